The deep link tests check each link only once, against a freshly built use case, so the second half of the journey is never exercised. Nothing shows that a link kept for sign-in really opens afterwards, that it stays kept while the customer is only recognised, or that taking it back empties the slot. The check for an opened link also never looks at which link was opened. The table of auth levels has gaps too: links with no level are said to open for anybody, yet only a visitor is tried. Please cover all of this, keeping every existing check.

The helper `outcome` does everything in one go: it digs the collaborators out of the presenter, sets the authentication state, builds a `DeepLinkUseCase`, hands over one link, and checks what `consumePendingLink` returns. Because the use case lives and dies inside that call, no test can hand the same instance a second link or the same link again. That is exactly what has to happen after a sign-in, and it is the reason links are kept at all, so the tests stop just short of the interesting part.

There is a second blind spot in `Outcome`. Its `onDeepLinkHandled` receives the link and records only the word "open". A use case that reported some other `DeepLink` object would satisfy every "open" assertion. The kept link, by contrast, is already compared with `assertSame`, so the two halves of the contract are held to different standards. I want the opened link remembered and compared by identity as well, and I also want to know that nothing is reported as opened when the answer is something else.

The table in `authLevelsDecide` is also thinner than its own comments. "Opens for anybody" is backed by a single `ANONYMOUS` case. The recognised customer is tried with the enriched and logged links but not with `All`, and the signed-in customer only with the logged one. With three states and four kinds of link there are twelve combinations, and seven are there. The five missing ones should all open, since a customer known better than a link demands has no reason to be stopped. A rule that compared levels for equality instead of order would pass today and fail on the signed-in customer with an enriched link.

To make the journey testable I split the helper in two. `useCaseFor` builds the use case from the presenter's parts, and `handOver` performs one step on an existing use case and checks everything about that step. `outcome` stays as a thin wrapper with the same signature, so the assertions that use it keep their shape. I considered having `outcome` sign the customer in and retry whenever a link is kept, but that does not suit the other line's link, which waits for a switch of line and not for a sign-in, and it would hide the second step from whoever reads the test.

Since `handOver` can run several times against one `Outcome`, it has to clear `calls` and `opened` before each step. Otherwise the check for exactly one call would fail on the second step, and an old opened link could vouch for a later one. One ordering detail shifts: the state is now set after the use case is constructed, where before it was set just ahead of construction. I think that is closer to real use, because a sign-in happens while the use case already exists, and the new journey depends on the state being read when a link is handed over.

Take a user info link with `x-a=logged`. At present, an `ANONYMOUS` customer gives "login" with the link kept, and a `LOGGED` customer gives "open" with nothing kept, but these are two unrelated use cases. In the new test one use case sees the same link three times: `ANONYMOUS` gives "login" and the link is kept, `ENRICHED` gives "login" again and it is kept again, and `LOGGED` gives "open", with `opened` being that very object and nothing left behind. The middle step matters, because being recognised must not count as being signed in.

The enriched link then takes the shorter route on the same use case: "enriched" for the visitor, with the link kept, and "open" once the state is `ENRICHED`. Running it after the logged link also shows that one finished journey leaves nothing that disturbs the next.

Each step also calls `consumePendingLink` a second time and expects null. The method's name promises this, and if the link survived being taken it could open again later, long after the customer had moved on. I am inferring that behaviour from the name, so if this assertion fails, the use case deserves a look before the test does. The same check now applies to the other line's link, whose "mismatch" answer must likewise leave `opened` null.

The user info address is written out in several places, and the new test would need it twice more. I give it one name, `USER_INFO`, and append the query parts to it everywhere, including in the test for the other line. The resulting strings are identical to the present ones, so the parsed links do not change. Only test code is touched, and the first comments on the recognised and signed-in customers are reworded to match the wider table.

@@ -23,11 +23,14 @@
 @RunWith(HostRunner.class)
 public class DeepLinkUseCaseTest {
 
+  private static final String USER_INFO = "myvfit://view/native/user_info";
+
   /** What the main screen's presenter would be told. */
   private static final class Outcome implements DeepLinkCallback {
     final List<String> calls = new ArrayList<>();
+    DeepLink opened;
     @Override public void onLoginRequired() { calls.add("login"); }
-    @Override public void onDeepLinkHandled(DeepLink link) { calls.add("open"); }
+    @Override public void onDeepLinkHandled(DeepLink link) { calls.add("open"); opened = link; }
     @Override public void onEnrichedRequired() { calls.add("enriched"); }
     @Override public void onLineFound(String msisdn) { calls.add("line " + msisdn); }
     @Override public void onItemMismatch(String msisdn) { calls.add("mismatch " + msisdn); }
@@ -35,38 +38,74 @@
     @Override public void onShowMessage(int messageId) { calls.add("message"); }
   }
 
-  private static String outcome(Object presenter, User.AuthenticationState state, String anchor, boolean keptForLater) {
+  /** A use case over the presenter's own parts, reporting to the given outcome. */
+  private static DeepLinkUseCase useCaseFor(Object presenter, Outcome outcome) {
     UserUseCase users = AppHarness.field(presenter, "userUseCase");
     MFAUserUseCase mfa = AppHarness.field(presenter, "mfaUseCase");
     DeepLinkAnchorStatsUseCase stats = AppHarness.field(AppHarness.field(presenter, "deepLinkUseCase"), "anchorStatsUseCase");
-    users.getUser().setAuthenticationState(state);
-    Outcome outcome = new Outcome();
-    DeepLinkUseCase useCase = new DeepLinkUseCase(outcome, users, mfa, stats);
-    DeepLink link = DeepLinkingUtilsKt.parseDeepLink(Uri.parse(anchor));
+    return new DeepLinkUseCase(outcome, users, mfa, stats);
+  }
+
+  /** Hands the link over in the given state, takes back what is kept and returns the one thing the presenter is told. */
+  private static String handOver(Object presenter, DeepLinkUseCase useCase, Outcome outcome,
+      User.AuthenticationState state, DeepLink link, boolean keptForLater) {
+    AppHarness.<UserUseCase>field(presenter, "userUseCase").getUser().setAuthenticationState(state);
+    outcome.calls.clear();
+    outcome.opened = null;
     useCase.handleDeepLink(link);
     DeepLink kept = useCase.consumePendingLink();
     if (keptForLater) assertSame(link, kept); else assertNull(kept);
+    assertNull(useCase.consumePendingLink());
     assertEquals(1, outcome.calls.size());
-    return outcome.calls.get(0);
+    String call = outcome.calls.get(0);
+    assertSame("open".equals(call) ? link : null, outcome.opened);
+    return call;
+  }
+
+  private static String outcome(Object presenter, User.AuthenticationState state, String anchor, boolean keptForLater) {
+    Outcome outcome = new Outcome();
+    DeepLink link = DeepLinkingUtilsKt.parseDeepLink(Uri.parse(anchor));
+    return handOver(presenter, useCaseFor(presenter, outcome), outcome, state, link, keptForLater);
   }
 
   @Test public void authLevelsDecide() {
     MainActivity a = AppHarness.launch();
     Object presenter = AppHarness.field(a, "presenter");
-    String logged = "myvfit://view/native/user_info?x-a=logged";
-    String enriched = "myvfit://view/native/user_info?x-a=enriched";
-    String all = "myvfit://view/native/user_info?x-a=All";
+    String logged = USER_INFO + "?x-a=logged";
+    String enriched = USER_INFO + "?x-a=enriched";
+    String all = USER_INFO + "?x-a=All";
     // no auth level: opens for anybody
-    assertEquals("open", outcome(presenter, User.AuthenticationState.ANONYMOUS, "myvfit://view/native/user_info", false));
+    assertEquals("open", outcome(presenter, User.AuthenticationState.ANONYMOUS, USER_INFO, false));
+    assertEquals("open", outcome(presenter, User.AuthenticationState.ENRICHED, USER_INFO, false));
+    assertEquals("open", outcome(presenter, User.AuthenticationState.LOGGED, USER_INFO, false));
     // a visitor: All opens; logged asks to sign in, enriched to be recognised, both kept for after
     assertEquals("open", outcome(presenter, User.AuthenticationState.ANONYMOUS, all, false));
     assertEquals("login", outcome(presenter, User.AuthenticationState.ANONYMOUS, logged, true));
     assertEquals("enriched", outcome(presenter, User.AuthenticationState.ANONYMOUS, enriched, true));
-    // a recognised (enriched) customer: enriched opens, logged asks to sign in
+    // a recognised (enriched) customer: All and enriched open, logged asks to sign in
+    assertEquals("open", outcome(presenter, User.AuthenticationState.ENRICHED, all, false));
     assertEquals("open", outcome(presenter, User.AuthenticationState.ENRICHED, enriched, false));
     assertEquals("login", outcome(presenter, User.AuthenticationState.ENRICHED, logged, true));
-    // a signed-in customer: logged opens
+    // a signed-in customer: every level opens
+    assertEquals("open", outcome(presenter, User.AuthenticationState.LOGGED, all, false));
+    assertEquals("open", outcome(presenter, User.AuthenticationState.LOGGED, enriched, false));
     assertEquals("open", outcome(presenter, User.AuthenticationState.LOGGED, logged, false));
+  }
+
+  /** A kept link, handed over again, opens once the customer is known well enough and is kept again until then. */
+  @Test public void aKeptLinkOpensOnceItsLevelIsReached() {
+    MainActivity a = AppHarness.launch();
+    Object presenter = AppHarness.field(a, "presenter");
+    Outcome outcome = new Outcome();
+    DeepLinkUseCase useCase = useCaseFor(presenter, outcome);
+    DeepLink logged = DeepLinkingUtilsKt.parseDeepLink(Uri.parse(USER_INFO + "?x-a=logged"));
+    assertEquals("login", handOver(presenter, useCase, outcome, User.AuthenticationState.ANONYMOUS, logged, true));
+    // being recognised is not yet being signed in
+    assertEquals("login", handOver(presenter, useCase, outcome, User.AuthenticationState.ENRICHED, logged, true));
+    assertEquals("open", handOver(presenter, useCase, outcome, User.AuthenticationState.LOGGED, logged, false));
+    DeepLink enriched = DeepLinkingUtilsKt.parseDeepLink(Uri.parse(USER_INFO + "?x-a=enriched"));
+    assertEquals("enriched", handOver(presenter, useCase, outcome, User.AuthenticationState.ANONYMOUS, enriched, true));
+    assertEquals("open", handOver(presenter, useCase, outcome, User.AuthenticationState.ENRICHED, enriched, false));
   }
 
   /** A link for the customer's other line asks to switch to it and is kept for after the switch, without opening on the active line. */
@@ -78,7 +117,7 @@
     UserItem active = user.getActiveUserItem();
     UserItem other = null;
     for (UserItem item : user.getAvailableLines()) if (!item.equals(active)) other = item;
-    String link = "myvfit://view/native/user_info?x-a=All&x-m=" + other.getMsisdn() + "&x-t=" + active.getType();
+    String link = USER_INFO + "?x-a=All&x-m=" + other.getMsisdn() + "&x-t=" + active.getType();
     assertEquals("mismatch " + other.getMsisdn(), outcome(presenter, User.AuthenticationState.LOGGED, link, true));
   }
 }
